An image-and-text card should survive a bad `corner_radius` in its JSON. Today a fraction such as 7.5, an empty string, an object or a number too large for an Int makes Gson throw, so one cosmetic field costs us the whole card. A negative number is accepted and reaches the views as a radius that makes no sense.

A negative or unreadable radius should count as not set, exactly as if the key were missing, and a fractional radius should lose its fraction. Valid radii, the written JSON and radii assigned from code must stay as they are.

`cornerRadius` is declared as `Int?` with `@SerializedName("corner_radius")` and no special handling, so Gson reads it with its built-in integer adapter. That adapter accepts 12, "12" and 12.0, because each of them is a whole number that fits an Int. For anything else except null it throws, and the exception leaves the parse of the entire object. The radius only shapes the corners, yet it can take the title, image and click action down with it, and probably the surrounding response too if nothing further up catches the exception.

The second gap is quieter. A value of -4 is a perfectly good Int, so it lands in `cornerRadius` unchanged. Whatever draws the card then has to cope with a negative radius, or misbehaves. The property is already nullable and defaults to null, so the class has a natural way to say that no radius was given. Mapping unusable input to null adds no new state for consumers to learn.

The check has to happen while the JSON is being read. An `init` block would not help, because Gson builds the object through the no-argument constructor and then sets the fields by reflection, so `init` only ever sees the defaults. A custom getter is not possible on a primary constructor property. Renaming the parameter to hide a raw value behind a computed one would break code that passes `cornerRadius` by name, and it would still not stop the exception.

Gson's `@JsonAdapter` fits this well. It sits on the single field, works with whichever Gson instance parses the card, and leaves the constructor signature and property type alone. I prefer it to registering an adapter for Int on a shared Gson builder, since that would change every integer in the program. The adapter is a small internal class next to the data class, because it exists only for this field, and its name carries the card type so that it is unlikely to clash with another class in the package.

The reader looks at the next token first. A number or a string is taken as text and converted with `toDoubleOrNull`, which returns null instead of throwing. The result is kept only if it lies between zero and `Int.MAX_VALUE`, and is then converted with `toInt`. Any other token that gets this far, such as an object, array or boolean, goes through `skipValue`, which matters because the reader must stand at the next key for the remaining fields to parse. JSON that is broken in its syntax still fails, and it should, since nothing after that point can be trusted.

With `"corner_radius": 7.5` the present code throws and no card comes out; the new code gives a card whose `cornerRadius` is 7. With `"corner_radius": -4` the present code stores -4, while the new code stores null, the same as when the key is absent. An input of 12, "12" or 12.0 gives 12 both before and after. Zero stays zero, because it is a legitimate request for square corners. I drop the fraction rather than reject 7.5, since the intended radius is clear and less than one unit is lost.

Writing needs care as well, because a `TypeAdapter` covers both directions. The `write` method passes the value straight to the `JsonWriter`, so an integer is written as a plain number and null is handled as a null value, just as before. A negative radius assigned in code is not touched either: `cornerRadius` is a `var`, and whoever sets it is responsible for the value. The comment on the class should say that the tolerance applies to parsing only.

Tests should parse small card objects and pin down 12, "12", 12.0 and 0 as unchanged, 7.5 as 7, and -4, "", "abc", 3000000000 and an object value as null. At least one of the bad cases should place `title` after `corner_radius` and assert that the title is still filled, which proves that the bad value was consumed properly. A round trip through `toJson` with a radius of 12 covers the writing side.

@@ -8,8 +8,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -27,6 +32,9 @@
 /**
  * bgColor and cornerRadius are var, so they can be changed after parsing; every other field is
  * fixed once the object is built.
+ *
+ * A corner_radius in the JSON that is negative or not a usable number is read as null, the same as
+ * a missing key. Values assigned to cornerRadius from code are not checked.
  */
 data class ImageTextSnippetDataType18(
     @SerializedName("image")
@@ -48,6 +56,7 @@
     @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(ImageTextType18CornerRadiusAdapter::class)
     @Expose
     override var cornerRadius: Int? = null,
     @SerializedName("secondary_click_actions")
@@ -65,3 +74,27 @@
 
     override fun disableImpressionTracking() = true
 }
+
+/**
+ * Reads the corner radius so that a bad value does not fail the parsing of the whole card. Numbers
+ * and numeric strings are accepted, and a fraction is dropped. Everything else gives null.
+ */
+internal class ImageTextType18CornerRadiusAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the fields after it cannot be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parseRadius(raw: String): Int? =
+        raw.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+}
